The app can only choose a language by naming one of the Language constants, and those names are not locale codes. Spanish is ESP, Chinese is ZH_CN, and UK means Ukrainian, not British English. Every caller that starts from the device or user locale must therefore keep its own mapping, as the main screen does today with a long run of setLanguage calls. We want to pass a locale tag such as "es", "pt-BR" or "zh_CN" and get the matching language, with English for anything untranslated. Choosing by enum constant must keep working exactly as now.

Right now a language is chosen only through setLanguage with a Language constant. The constants are EN, DE, ESP, IT, FR, AR, TR, SQ, HR, PT, AZ, RU, FA, JA, ZH_CN and UK. Their ordinal is the row index in ROWS, and get uses it as ROWS[language.ordinal()]. Nothing in the class relates these constants to the codes a platform reports. The main activity sets EN, ESP, IT, AR, PT, AZ, RU, JA, ZH_CN or UK one call at a time, which probably means it keeps its own mapping from the device language to a constant.

A caller that tries the obvious shortcut of Language.valueOf on the upper-cased language code gets wrong answers. "es" becomes "ES", which is no constant, so valueOf throws. Worse, "uk" becomes "UK", which is Ukrainian, while someone reading a tag like "en-UK" might expect English. The mapping belongs next to the table it indexes, so every caller reads tags the same way.

I will give each Language constant its ISO 639-1 code as a constructor argument. The constants stay in exactly the same order, because their ordinals are still the ROWS index. EN, ESP, ZH_CN, UK and the rest remain the same names, so Localization.Language.ESP and the other references keep compiling. Each language gets a public code() accessor and a static forCode(String tag) that returns the matching language. setLanguage gains an overload taking a tag, which simply calls forCode and then the existing setLanguage.

I could have renamed the constants to match codes, for example ES instead of ESP. That would break every caller and would still leave ZH_CN and region handling unsolved. A static Map from code to constant would also work, but a loop over values() keeps the code beside each constant in one line. That way adding a language stays a single edit per parallel ordering, as the header comment demands.

The tag parsing needs care. Tags come as "pt-BR", "pt_BR", "zh_CN", "EN" or with stray spaces. So forCode trims the tag and lower-cases it with Locale.ROOT, so a Turkish default locale cannot turn "IT" into a dotless-i string. It turns '_' into '-' and keeps only the part before the first '-'. I deliberately avoid String.split here: "-".split("[-_]") returns an empty array, and indexing it would throw. With indexOf, a bare "-" simply yields the empty string. A null tag, an empty tag, or a language without a row ("ko", "nl") gives EN. That matches the class's existing stance that English is the default and the fallback. Every Chinese tag maps to ZH_CN, since there is only one Chinese row.

The overload has one compatibility cost. setLanguage(null) with a bare null literal becomes ambiguous at compile time. Every known caller passes an enum constant, so this is acceptable. Passing a typed null String is defined and gives EN. The new imports are limited to java.util.Locale. The header comment and the enum's javadoc get a sentence each, so they describe the codes and the fallback accurately.

Some examples of the behaviour. Today, setLanguage(Language.valueOf("ES")) throws IllegalArgumentException. With the change, setLanguage("es-MX") selects ESP, and get("m_Save") returns "Guardar". Today valueOf("UK") silently picks Ukrainian. Now setLanguage("en-GB") picks EN and get("m_Save") returns "Save", while setLanguage("uk") picks UK and get("m_Save") returns "Зберегти". setLanguage("ko") leaves get("Donate") as "Donate", because EN is chosen. Keys outside LABELS behave exactly as before: "Please_enter" still gives "Please enter an expression".

A test should check a few things. forCode returns the matching constant for every constant's own code(). "PT_br", " de ", "zh-TW" and "-" give PT, DE, ZH_CN and EN respectively. null and "" give EN. setLanguage(String) followed by get on a LABELS key yields the expected row's text. Another useful check is that all code() values are distinct, so a later language cannot shadow an earlier one in the loop.

@@ -2,13 +2,16 @@
  * Looks up display text for a key in the language chosen by setLanguage. get first searches
  * LABELS. On a hit it picks the row for the current Language and returns the field at the same
  * index. So ROWS, Language and LABELS are three parallel orderings that must change together. Any
- * other key goes through the ENGLISH map and otherwise comes back unchanged.
+ * other key goes through the ENGLISH map and otherwise comes back unchanged. setLanguage also
+ * takes a locale tag such as "pt-BR"; each Language names its ISO 639-1 code, and tags with no
+ * row here fall back to EN.
  */
 package mm.base;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,9 +21,41 @@
 public class Localization {
 
     /**
-     * ordinal() is the row index in ROWS: EN uses row 0, UK the last of the 16.
+     * ordinal() is the row index in ROWS: EN uses row 0, UK the last of the 16. Each language also
+     * carries its ISO 639-1 code, so "uk" is Ukrainian (UK) and "es" is ESP.
      */
-    public enum Language {EN, DE, ESP, IT, FR, AR, TR, SQ, HR, PT, AZ, RU, FA, JA, ZH_CN, UK}
+    public enum Language {
+        EN("en"), DE("de"), ESP("es"), IT("it"), FR("fr"), AR("ar"), TR("tr"), SQ("sq"), HR("hr"),
+        PT("pt"), AZ("az"), RU("ru"), FA("fa"), JA("ja"), ZH_CN("zh"), UK("uk");
+
+        private final String code;
+
+        Language(String code) {
+            this.code = code;
+        }
+
+        /** The ISO 639-1 code of this language, such as "de" or "zh". */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * The language for a tag such as "de", "pt-BR" or "zh_CN"; only the part before the first
+         * '-' or '_' counts and case is ignored. Null, empty or untranslated tags give EN.
+         */
+        public static Language forCode(String tag) {
+            if (tag == null)
+                return EN;
+            String lang = tag.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+            int dash = lang.indexOf('-');
+            if (dash >= 0)
+                lang = lang.substring(0, dash);
+            for (Language l : values())
+                if (l.code.equals(lang))
+                    return l;
+            return EN;
+        }
+    }
 
     /**
      * A key's position here is its field index in every row, so "Donate" is field 15.
@@ -66,6 +101,11 @@
         language = l;
     }
 
+    /** Picks the language for a locale tag as Language.forCode reads it, e.g. "es-MX" gives ESP. */
+    public static void setLanguage(String tag) {
+        setLanguage(Language.forCode(tag));
+    }
+
     public static String get(String key) {
         int i = LABELS.indexOf(key);
         if (i >= 0)
